The message exposes its four flags only as separate booleans, so code that wants to record, compare or test them together must read each one and invent its own packing. Offer a getFlagBits() call returning all four as one int, with published bit values.

Each flag on this message is its own public boolean, with strict and debug standing next to each other as fields 7 and 8. Nothing combines them. Whoever wants the flags as one value has to read enabled, verbose, strict and debug in turn and choose a bit for each, and two places doing that can easily choose different orders. TrackSettingsBuilder2 already copies verbose, strict and debug one by one into fields with other names, so a single agreed numbering is worth having on the message itself.

I want one accessor that returns an int, plus a public constant per flag so that callers can test a bit without hard-coding a number. The bits follow field-number order: 1 for enabled, 2 for verbose, 4 for strict and 8 for debug. I considered using the field numbers themselves as shift distances, but that leaves gaps and makes the values harder to read for no gain. An EnumSet would be more descriptive, yet it needs a new type and allocates for what is four bits.

The booleans stay as they are, because the parser assigns enabled directly on the message and the builder reads the others. As they are public and can change after construction, the accessor works from the current values on every call and stores nothing. The packed value is a view for callers only; it is not a field of the message, so the comment should say that it is never written out.

With enabled and debug true and the other two false, a caller today gets four separate answers and must combine them; with the accessor it gets 9. A message with no flag set gives 0, and one with all four set gives 15. A test should set each flag alone and expect exactly its own constant, then check the 0 and 15 cases, and finally flip a flag between two calls to confirm that the second result follows the change.

@@ -38,6 +38,13 @@
     public boolean strict;
     // Field number 8
     public boolean debug;
+
+    // Bits returned by getFlagBits, one per flag in field-number order.
+    public static final int ENABLED_BIT = 1;
+    public static final int VERBOSE_BIT = 1 << 1;
+    public static final int STRICT_BIT = 1 << 2;
+    public static final int DEBUG_BIT = 1 << 3;
+
     // Field number 9
     public volatile String name;
     // Field number 10
@@ -265,6 +272,19 @@
 
     // ---- Field accessors ----
 
+    /**
+     * Packs the four flags into one int, using the *_BIT constants. The value is computed from the
+     * current fields on each call and is never part of the serialized message.
+     */
+    public final int getFlagBits() {
+        int bits = 0;
+        if (enabled) bits |= ENABLED_BIT;
+        if (verbose) bits |= VERBOSE_BIT;
+        if (strict) bits |= STRICT_BIT;
+        if (debug) bits |= DEBUG_BIT;
+        return bits;
+    }
+
     public final String getName() {
         String text = this.name;
         if (text != null) return text;
